The change-security-question screen lets the user tap submit at any time, even when the current answer has not been confirmed, has been typed wrongly, or either new field is blank. The indicator beside the current-answer field is also misleading. Clearing the field leaves the old tick or cross on screen, and the spinner never really appears while the check is waiting. Submit should only be usable once the typed current answer matches the stored one and both the new question and the new answer contain real text. The indicator should always show the true state of that check.

Today the current-answer field is watched by a TextWatcher built in editTextLogic. Every keystroke removes the pending inputFinishChecker from the handler. afterTextChanged posts it again with the 500 ms delay, but only when the field is non-empty. When the runnable fires, secAnsChecker makes progressUsername visible. In the same call it hides the spinner again and shows either icon_ok or icon_wrong in progressImage. The submit button gets only a click listener. It checks for a connection and passes the three field values to the presenter, and nothing about the check or the other two fields affects whether it can be tapped.

That leaves three visible problems. First, submit does not depend on the check at all. The user can type a wrong current answer, see the cross, and still send. They can also send with an empty new question or new answer and rely on whatever the presenter answers. Second, the existing comment in afterTextChanged admits that emptying the field posts nothing, so the tick from a previous match stays on screen next to an empty field. Third, the spinner is shown and hidden within one synchronous call, so it is never drawn. During the half second of waiting, the old result simply stays up, even though the text it describes has changed.

The root cause is that the result of the check is never recorded anywhere. secAnsChecker writes straight into the views and forgets the outcome, so nothing else in the activity can ask whether the current answer is confirmed. I want one small piece of state for the check: empty, pending, matched, mismatched. All indicator updates and the submit decision should flow from it. I keep it as private int constants with an answerState field, matching the plain style of the rest of the class. An enum would also work, but this class has no enums and the values never leave the activity.

A single method, showAnswerState, records the state, drives the two indicator views, and then re-evaluates submit. Pending hides the icon and shows progressUsername. Matched and mismatched hide the spinner and show the same two drawables secAnsChecker uses now, set the same way. Empty hides both. secAnsChecker keeps its comparison unchanged, equalsIgnoreCase against RuntimeObjects.getPersonalActivities().getSecurityAnswer(). It now just hands the result to showAnswerState instead of touching views itself. Its early line that made the spinner visible goes away, because the pending state already shows it.

The watcher on the current-answer field changes in afterTextChanged only. Non-empty text still sets lastTextEdit and posts inputFinishChecker with delay exactly as before, and it now also moves to pending. Empty text still posts nothing, but it moves to the empty state, which clears the tick or cross. The comment that described the stale indicator becomes false, so I rewrite it to say what happens now. onTextChanged keeps removing the callback, so a burst of typing still leads to at most one check. The runnable and its threshold expression in onCreate stay as they are.

For the new question and new answer I do not want a delayed check. Testing whether a field holds text is cheap, so a plain watcher that calls updateSubmitState on every afterTextChanged is enough. I add a small requiredFieldLogic helper that mirrors editTextLogic's anonymous TextWatcher shape, and register it for etQuestion and etAnswer next to the existing editTextLogic call in registerEvents. The comment there says the other two fields are not checked while typing. That would become misleading, so it now says they are watched only so submit follows their contents.

updateSubmitState enables btnSubmit only when answerState is matched and both new fields contain something after trimming. A question made only of spaces is not a real question, and the trim does not change what is sent, because the click listener still passes getText().toString() untrimmed, in the same order. A disabled button gives little feedback on its own, so I also drop its alpha to 0.5 while disabled and restore 1 when enabled. That is a plain View call and needs no new resource or import. I call updateSubmitState once in registerEvents, just before the click listener is attached, so the screen opens with submit disabled. The fields start empty and answerState starts as empty. The click listener itself stays the same. A disabled button does not deliver clicks, so the connection check and the presenter call are untouched for the cases that reach them.

I considered gating inside the click listener instead, showing a message through setError when the form is incomplete. That would mix local form messages into a TextView the presenter already owns for its own success and failure texts, and the user would only find out after tapping. Disabling the button up front tells them sooner and leaves the presenter's messages alone. I also considered making showProgress call updateSubmitState when progress ends. It is unnecessary, though: showProgress only toggles visibility, and the enabled state set by the watchers survives the button being hidden and shown again.

Here is a worked example. Say the stored answer is Paris. The user types paris, then First pet? as the new question and Rex as the new answer. Under the present lines submit is tappable from the first moment, and the tick appears about 500 ms after the last keystroke in the current-answer field. Under the new lines, the spinner shows while paris is being typed and until the delayed check runs. Then the tick appears and the state becomes matched. Submit stays dimmed and disabled until Rex is entered, at which point it becomes fully opaque and tappable. The values the presenter receives are the same three strings as today.

A second example. The user types Pari, waits, sees the cross, then finishes with s. Today the cross stays on screen through the wait until the next check replaces it with the tick, and submit could have been tapped while the cross was showing. With the change, the s keystroke switches the indicator to the spinner and keeps submit disabled until the check reports a match. If the user instead clears the field entirely after a match, today the tick remains and submit would send an empty current answer. Now the indicator clears and submit disables.

There are a few edge cases to think through. If the stored answer is null, equalsIgnoreCase returns false, so the state becomes mismatched and submit stays disabled. That is the safe outcome and matches what the cross already says today. On rotation the activity is rebuilt and answerState starts empty again. The EditText contents are probably restored after onCreate through setText, which fires the watchers registered in registerEvents. So the current-answer field should move to pending and be rechecked after the delay, and the other two fields should re-evaluate submit. That still has to be checked on a device, but it would leave submit correctly disabled until the check finishes again.

Order matters in onCreate. updateSubmitState reads btnSubmit, etQuestion and etAnswer, and showAnswerState reads the two indicator views. All of them are bound by ButterKnife.bind before registerEvents runs, and the watchers that call these methods are attached inside registerEvents, so no view is touched while still null. The inputFinishChecker is still built before registerEvents, as the header comment requires. I extend that header with one sentence about submit staying disabled until the check matches and both new fields hold text, since that is now part of what the screen does.

A test should pin down the following. Submit is disabled on open. It stays disabled with a matching answer but an empty or whitespace-only new field, and with a mismatched answer and both new fields filled. It becomes enabled only with a match plus both fields non-blank. Clearing the current-answer field after a match hides both indicator views and disables submit again. Any edit to a non-empty current answer shows the spinner and disables submit until the delayed check runs. The click path should still call changeSecurityQuestion with the current answer, new question and new answer in that order when a connection exists.

@@ -4,7 +4,8 @@
  * to the presenter on submit. The presenter drives the screen back through the contract callbacks
  * setError, showProgress, showNoInternetPopUp and close. The current-answer check shares the
  * handler, the delay runnable and the last-edit timestamp with the text watcher, so the runnable
- * must be built before registerEvents attaches the watcher that posts it.
+ * must be built before registerEvents attaches the watcher that posts it. Submit stays disabled
+ * until that check has matched and both new fields hold more than whitespace.
  */
 package com.sellenix.android.view;
 
@@ -81,6 +82,20 @@
      */
     private long lastTextEdit = 0;
 
+    /*
+     * States of the current-answer check. The spinner, tick and cross beside the field always
+     * reflect the state, and submit can only be enabled in ANSWER_MATCHED.
+     */
+    private static final int ANSWER_EMPTY = 0;
+    private static final int ANSWER_PENDING = 1;
+    private static final int ANSWER_MATCHED = 2;
+    private static final int ANSWER_MISMATCHED = 3;
+
+    /**
+     * Result of the latest current-answer check; starts empty because the field starts empty.
+     */
+    private int answerState = ANSWER_EMPTY;
+
 
     private ChangeSecurityQuestionActivityContract.Presenter mPresenter;
 
@@ -111,9 +126,11 @@
     }
 
     public void registerEvents() {
-        // Only the current-answer field gets the delayed live check; the new question and new
-        // answer fields are not checked while typing.
+        // Only the current-answer field gets the delayed live check against the stored answer; the
+        // new question and new answer fields are only watched so submit follows their contents.
         editTextLogic(currentSecurityAnswer);
+        requiredFieldLogic(etQuestion);
+        requiredFieldLogic(etAnswer);
         setCurrentSecurityQuestion();
         layoutSecAnsChange.setVerticalScrollBarEnabled(false);
 
@@ -132,6 +149,10 @@
             if (!hasFocus)
                 hideKeyboard(view);
         });
+
+        // Submit starts disabled and only becomes usable once the current answer is confirmed and
+        // both new fields hold more than whitespace.
+        updateSubmitState();
 
         // Sends current answer, new question and new answer, in that order, to the presenter only
         // when a connection is found; otherwise only the no-internet dialog appears and nothing is
@@ -221,36 +242,100 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Emptying the field posts nothing, so the tick or cross from the previous check
-                // stays visible until text is typed again.
+                // Any edit voids the previous result: text shows the spinner until the delayed
+                // check runs, and emptying the field clears the indicator without posting a check.
                 if (s.length() > 0) {
                     lastTextEdit = System.currentTimeMillis();
                     handler.postDelayed(inputFinishChecker, delay);
+                    showAnswerState(ANSWER_PENDING);
+                } else {
+                    showAnswerState(ANSWER_EMPTY);
                 }
 
             }
         });
     }
 
+    private void requiredFieldLogic(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // No delay here: emptiness is cheap to test, so submit follows every keystroke.
+                updateSubmitState();
+            }
+        });
+    }
+
     /**
      * Compares the typed answer with the stored one, ignoring case, then replaces the spinner with
-     * a tick or a cross; e.g. stored Paris and typed paris shows the tick.
+     * a tick or a cross and records the result; e.g. stored Paris and typed paris shows the tick
+     * and counts as matched.
      */
     private void secAnsChecker() {
-        progressUsername.setVisibility(View.VISIBLE);
         if (currentSecurityAnswer != null) {
 
             if (currentSecurityAnswer.getText().toString().equalsIgnoreCase(RuntimeObjects.getPersonalActivities().getSecurityAnswer())) {
+                showAnswerState(ANSWER_MATCHED);
+            } else {
+                showAnswerState(ANSWER_MISMATCHED);
+            }
+
+        }
+    }
+
+    /**
+     * Records the state of the current-answer check, shows the matching indicator beside the
+     * field and re-evaluates whether submit may be used.
+     */
+    private void showAnswerState(int state) {
+        answerState = state;
+        switch (state) {
+            case ANSWER_PENDING:
+                progressImage.setVisibility(View.GONE);
+                progressUsername.setVisibility(View.VISIBLE);
+                break;
+            case ANSWER_MATCHED:
                 progressUsername.setVisibility(View.GONE);
                 progressImage.setImageResource(R.drawable.icon_ok);
                 progressImage.setVisibility(View.VISIBLE);
-            } else {
+                break;
+            case ANSWER_MISMATCHED:
                 progressUsername.setVisibility(View.GONE);
                 progressImage.setImageResource(R.drawable.icon_wrong);
                 progressImage.setVisibility(View.VISIBLE);
-            }
-
-        }
+                break;
+            default:
+                progressUsername.setVisibility(View.GONE);
+                progressImage.setVisibility(View.GONE);
+                break;
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only when the current answer has matched and both new fields hold text.
+     */
+    private void updateSubmitState() {
+        boolean ready = answerState == ANSWER_MATCHED
+                && hasContent(etQuestion)
+                && hasContent(etAnswer);
+        btnSubmit.setEnabled(ready);
+        // Dimmed while disabled so the user can tell the form is not complete yet.
+        btnSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private static boolean hasContent(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
     }
 
     @Override
